In the "Trap Status" panel, some neighbouring checkboxes overlap by one pixel and the gaps between rows are uneven, so a click or repaint on the shared line is ambiguous. The six rows should be evenly spaced and never overlap. The order, left edge, width and first row's position should stay, and the column must still fit the panel's 171-pixel height. Rows may become one pixel shorter.

Each checkbox gets a hand-written Rectangle with x 16, width 250 and height 25, and the tops are 19, 43, 68, 92, 117 and 141. The steps between them alternate between 24 and 25, while the height is always 25. Wherever the step is 24, a row's bottom edge passes the top of the next one. The first laser row covers y 19 up to 44, but the second starts at 43, so both claim the pixel line at y 43. The same happens between the third laser row and the first coaxial row, at y 92, and between the second and third coaxial rows, at y 141. The other two neighbouring pairs just touch, for example 43 + 25 = 68.

With no layout manager, nothing corrects this. On a shared line, the stacking order of the children decides which checkbox receives a mouse press and which is painted on top. The effect is small, but it is wrong, and it comes from six separate literals that have to agree with one another. I want the step and the height to be the same number, so that an overlap cannot be written by accident.

The obvious choice is a step of 25 with the height left alone. That puts the last row at 19 + 5 * 25 = 144 and its bottom at 169, only two pixels short of the 171 that the existing comment gives as the height assigned by FaultTrapsPanel. The titled border draws its etched line close to that edge, so the last checkbox would probably run into it. A step and height of 24 avoids that: the tops become 19, 43, 67, 91, 115 and 139, and the last row ends at 163. The column finishes three pixels higher than today's 166, so the parent needs no change. A layout manager would also prevent overlap, but it would alter the width and placement of every row, which is far more than this problem calls for.

I compute the bounds from a row index in a small private helper, with the left edge, first top, width and height as named constants. Row 0 goes from (16, 19, 250, 25) to (16, 19, 250, 24), so only its height differs. Row 3, the first coaxial checkbox, goes from (16, 92, 250, 25) to (16, 91, 250, 24) and now starts exactly where row 2 ends. The second row keeps its top, the third and fourth move up by one pixel, and the last two by two. The comments that spell out the old coordinates have to change with them. FaultTrapsPanel creates the panel through the no-argument constructor, which keeps working as it is.

A test should construct the panel, read the bounds of the six checkboxes in order, and assert that each top equals the previous top plus the previous height. It should also check that x stays 16, the width stays 250, and the last bottom edge is no more than 171. What still has to be checked by eye is whether 24 pixels shows the captions comfortably in the look and feel the application runs with; losing one pixel is probably harmless for a single line of text.

@@ -23,6 +23,15 @@
 import javax.swing.border.TitledBorder;
 
 public class TrapStatusPanel extends QuasariaPanel {
+	/**
+	 * Geometry of the checkbox column, in pixels. ROW_HEIGHT is both the height of a row and the
+	 * step to the next one, so neighbouring rows touch but never overlap.
+	 */
+	private static final int ROW_X = 16;
+	private static final int FIRST_ROW_Y = 19;
+	private static final int ROW_WIDTH = 250;
+	private static final int ROW_HEIGHT = 24;
+	
 	TitledBorder titledBorder1;
 	
 	/**
@@ -85,17 +94,23 @@
 		channel_3_Coaxial_Input_Not_Present_TrapStatus_FaultTraps_EOHD3_CheckBox
 				.setText(channel_3_Coaxial_Input_Not_Present_TrapStatus_FaultTraps_EOHD3_CheckBox.getComponentLabel());	
 		
-		// Laser rows sit at y 19, 43 and 68, all at x 16 and 250 pixels wide, stepping 24 or 25
-		// pixels between rows.
-		channel_1_Laser_Not_OK_TrapStatus_FaultTraps_EOHD3_CheckBox.setBounds(new Rectangle(16, 19, 250, 25));
-		channel_2_Laser_Not_OK_TrapStatus_FaultTraps_EOHD3_CheckBox.setBounds(new Rectangle(16, 43, 250, 25));
-		channel_3_Laser_Not_OK_TrapStatus_FaultTraps_EOHD3_CheckBox.setBounds(new Rectangle(16, 68, 250, 25));
+		// Laser rows come first, at y 19, 43 and 67.
+		channel_1_Laser_Not_OK_TrapStatus_FaultTraps_EOHD3_CheckBox.setBounds(rowBounds(0));
+		channel_2_Laser_Not_OK_TrapStatus_FaultTraps_EOHD3_CheckBox.setBounds(rowBounds(1));
+		channel_3_Laser_Not_OK_TrapStatus_FaultTraps_EOHD3_CheckBox.setBounds(rowBounds(2));
 		
-		// The coaxial rows follow at y 92, 117 and 141. The last row's bottom edge is 141 + 25 =
-		// 166, within the 171-pixel height that FaultTrapsPanel assigns to this panel.
-		channel_1_Coaxial_Input_Not_Present_TrapStatus_FaultTraps_EOHD3_CheckBox.setBounds(new Rectangle(16, 92, 250, 25));
-		channel_2_Coaxial_Input_Not_Present_TrapStatus_FaultTraps_EOHD3_CheckBox.setBounds(new Rectangle(16, 117, 250, 25));
-		channel_3_Coaxial_Input_Not_Present_TrapStatus_FaultTraps_EOHD3_CheckBox.setBounds(new Rectangle(16, 141, 250, 25));
+		// The coaxial rows follow at y 91, 115 and 139. The last row's bottom edge is 139 + 24 =
+		// 163, within the 171-pixel height that FaultTrapsPanel assigns to this panel.
+		channel_1_Coaxial_Input_Not_Present_TrapStatus_FaultTraps_EOHD3_CheckBox.setBounds(rowBounds(3));
+		channel_2_Coaxial_Input_Not_Present_TrapStatus_FaultTraps_EOHD3_CheckBox.setBounds(rowBounds(4));
+		channel_3_Coaxial_Input_Not_Present_TrapStatus_FaultTraps_EOHD3_CheckBox.setBounds(rowBounds(5));
+	}
+	
+	/**
+	 * Returns the bounds of the given row of the checkbox column, counting from 0 at the top.
+	 */
+	private static Rectangle rowBounds(int row) {
+		return new Rectangle(ROW_X, FIRST_ROW_Y + row * ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT);
 	}
 
 }
